When the merchant goods screen is recreated, for example after a rotation or after the system restores it, it always falls back to the first status tab. This happens even if the merchant was browsing the second or third tab. The list reloads with the wrong filter. The highlighted tab may also not match what was shown before. The screen should come back on the tab the merchant last chose, with matching highlighting and list contents.

onCreate sets statusBtn = 0 and pagenow = 1 every time, and only then calls init and gainShopComm. The comment explains why: the fields are static, outlive the activity and must not leak into a new instance. That reset is right for a fresh open from the shop screen. It is wrong when the same screen is only being recreated. A merchant on the third tab (statusBtn 2) who rotates the device gets a request with zt=0&page=1. The tab colours come from whatever the layout declares, because onClick is the only place that sets them. The static value cannot be relied on anyway, because it is gone after process death.

The natural place to keep this is the instance state Bundle. I will write statusBtn in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I keep the unconditional reset first and override statusBtn only on restore. A first visit therefore behaves exactly as today: statusBtn 0, no colour change, zt=0. I do not restore pagenow. gainShopComm clears cinfoList only when it requests page 1, and it only keeps previously shown rows when they are already in the list, so restoring a later page would show that page alone. Reloading from page 1 on the restored tab is the honest result.

Restoring the tab also means applying its highlight. Today the colour logic is written out three times in onClick, once per case. I will pull it into one private helper that takes the tab index and gives titleColor to the selected TextView and reviseMiddle to the other two. onClick and onCreate can then share it. The helper must run after init, because oneTV, twoTV and threeTV are only looked up there. That puts it between init() and gainShopComm(). The onClick cases keep their order of effects: highlight, set statusBtn, reset pagenow to 1, request. The returnBtn case is untouched.

Edge cases: the saved value is one I wrote myself, but I still fall back to 0 for anything outside 0..2. A bad value would otherwise send an unknown zt to the server and leave no tab highlighted. The onCreate comment about resetting static state has to be reworded, because the tab is now restored on recreation. The key string is only a Bundle key and never reaches the server, so the request protocol does not change.

A test should recreate the activity while the third tab is active. It should then check that statusBtn is 2, that threeTV carries the titleColor colour, and that the outgoing request carries zt=2&page=1. A second case should open the screen fresh after a previous instance left statusBtn at 1, and confirm that it starts on tab 0. The existing flow that reaches the screen from the dashboard should behave as before.

@@ -119,14 +119,19 @@
 			setContentView(R.layout.sh_merman);
 			main = this;
 			// Static fields outlive the activity, so paging and tab state are reset for each new
-			// instance.
+			// instance; only a recreated instance gets its last selected tab back.
 			pagenow = 1; statusBtn = 0;
+			if(savedInstanceState!=null){
+				int saved = savedInstanceState.getInt(STATE_STATUS_BTN, 0);
+				statusBtn = (saved>=0 && saved<=2) ? saved : 0;
+			}
 
 			// Paired with unregister in onDestroy so that refresh events only reach a live
 			// instance.
 			EventBus.getDefault().register(this);
 			
 			init();
+			if(savedInstanceState!=null) highlightTab(statusBtn);
 			gainShopComm();
 		}
 
@@ -196,6 +201,26 @@
 		}
 	}
 
+	/**
+	 * Bundle key for the selected status tab, so a recreated screen reopens on the same tab.
+	 */
+	private static final String STATE_STATUS_BTN = "statusBtn";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_BTN, statusBtn);
+	}
+
+	/**
+	 * Gives the tab for the given status filter the title colour and dims the other two.
+	 */
+	private void highlightTab(int tab){
+		oneTV.setTextColor(getResources().getColor(tab==0 ? R.color.titleColor : R.color.reviseMiddle));
+		twoTV.setTextColor(getResources().getColor(tab==1 ? R.color.titleColor : R.color.reviseMiddle));
+		threeTV.setTextColor(getResources().getColor(tab==2 ? R.color.titleColor : R.color.reviseMiddle));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -203,25 +228,19 @@
 		// Each tab highlights itself, dims the other two, switches the filter and restarts paging
 		// from page 1.
 		case R.id.oneTV:
-			oneTV.setTextColor(getResources().getColor(R.color.titleColor));
-			twoTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
-			threeTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
+			highlightTab(0);
 			statusBtn = 0;
 			pagenow = 1;
 			gainShopComm();
 			break;
 		case R.id.twoTV:
-			oneTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
-			twoTV.setTextColor(getResources().getColor(R.color.titleColor));
-			threeTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
+			highlightTab(1);
 			statusBtn = 1;
 			pagenow = 1;
 			gainShopComm();
 			break;
 		case R.id.threeTV:
-			oneTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
-			twoTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
-			threeTV.setTextColor(getResources().getColor(R.color.titleColor));
+			highlightTab(2);
 			statusBtn = 2;
 			pagenow = 1;
 			gainShopComm();
